The temp directory resolution for the default temp file manager can end up somewhere nonsensical. An override parameter that is declared but left empty, or holds only whitespace, is used as given, so temp files land in lconnTmpFiles directly under the filesystem root. If the WebSphere install root property is missing, the path silently starts with the text "null". An override that ends with a separator produces a doubled separator. Blank overrides should count as unset, a missing install root should fail context start with a clear message, and the suffix should be joined with exactly one separator.

The working directory comes from the override init parameter if it is present. Otherwise, on WebSphere, it is built from the `user.install.root` system property plus node, process, app and war names. In both cases `File.separator` and `lconnTmpFiles` are appended. The only test for "present" is `tmpDir == null`, and the install root is concatenated straight in.

That leaves three weak spots, all in the same resolution step. First, `getInitParameter` returns an empty string when the parameter is declared with an empty value. A deployment descriptor template with a blank `param-value` is a realistic case. The empty string passes the null check, and the result is `File.separator + "lconnTmpFiles"`, which is `/lconnTmpFiles` at the root of the filesystem. A value of only spaces gives a directory literally named with spaces, relative to the server's current directory. Second, if `user.install.root` is not set, `System.getProperty` returns null. String concatenation turns that into `null/temp/...`, a relative path under whatever the working directory happens to be. Third, an override such as `/tmp/x/` becomes `/tmp/x//lconnTmpFiles`. That mostly works, but it is untidy and makes path comparisons and log output misleading.

For the override I want blank to mean "not configured". The fallback then takes over exactly as if the parameter were absent. I could reject a blank override with an exception instead. But the existing contract treats a missing override as a normal case, and an empty declaration is most plausibly a placeholder for "not set". I will use `StringUtils.trimToNull` from commons-lang. The file already depends on commons-lang through `NumberUtils`, so this needs only an extra import. Trimming also means a value with stray leading or trailing whitespace is used without it, which is what an administrator would expect.

For the install root I want a clear failure instead of a bogus path. The method already throws a plain `RuntimeException` for unsupported environments, and that fails context start. A missing install root is of the same nature: the server context cannot supply what the path needs. So I throw the same kind of exception with a message naming the property. I test with `StringUtils.isBlank` so that an empty property value is caught as well. I considered falling back to `java.io.tmpdir`, but that would silently move temp files somewhere no administrator configured. It would also change where cleanup runs, so failing loudly is safer.

For the join I only need to avoid doubling the separator. If the base already ends with `File.separator`, or with `/`, which Java also accepts on Windows, the suffix is appended directly. Otherwise the separator is inserted as today. An override of `/` then yields `/lconnTmpFiles` rather than `//lconnTmpFiles`. I deliberately do not strip every trailing separator in a loop. Stripping could reduce `/` to an empty base, and a single check covers the realistic inputs. The check sits on the shared return, so it also covers the WebSphere branch if the war path ever ends with a separator.

Two examples show the difference. An override declared as an empty string currently resolves to `/lconnTmpFiles`. With the new lines it is treated as null and, on WebSphere, resolves to the install-root-based path instead. An override of `/tmp/x/` currently gives `/tmp/x//lconnTmpFiles` and will give `/tmp/x/lconnTmpFiles`. An override of `/tmp/x` keeps giving `/tmp/x/lconnTmpFiles`, and a WebSphere setup with the property present resolves exactly as before.

The method's javadoc currently says the override is used as given. I will rewrite it to describe the trimming, the blank case, the new failure and the single-separator join. A short comment at the override read will explain why blank counts as absent. Nothing else in the listener changes. Epoch handling, manager construction, registration under "default" and shutdown are untouched, and the public parameter names stay the same.

Tests should pin down a few cases. With a mocked context, an override of `""` or `"   "` must behave like a missing override: on a non-WebSphere environment it throws the existing "Unsupported server context" exception. Overrides of `/tmp/x` and `/tmp/x/` must both yield `/tmp/x/lconnTmpFiles`. A padded override like `" /tmp/x "` must resolve without the spaces. On WebSphere with `user.install.root` cleared, initialization must throw rather than register a manager rooted at `null`.

@@ -19,6 +19,7 @@
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
@@ -83,17 +84,26 @@
     }
 
     /**
-     * A configured override path is used as given; otherwise only WebSphere is handled, giving
-     * installRoot/temp/node/process/app/war, and any other environment throws, which fails context
-     * start. Both paths get lconnTmpFiles appended, e.g. override /tmp/x gives
+     * A configured override path is used with surrounding whitespace trimmed; an empty or blank
+     * override counts as not configured. Otherwise only WebSphere is handled, giving
+     * installRoot/temp/node/process/app/war; that throws if user.install.root is not set, and any
+     * other environment throws as well, both of which fail context start. Both paths get
+     * lconnTmpFiles appended with a single separator, e.g. override /tmp/x or /tmp/x/ gives
      * /tmp/x/lconnTmpFiles.
      */
     private String getWorkingDir(ServletContext ctx) {
-	String tmpDir = ctx.getInitParameter(PARAM_OVERRIDE_BASE_PATH);
+	// A blank override (for example an empty param-value in web.xml) counts as not configured;
+	// used as given it would put lconnTmpFiles directly under the filesystem root.
+	String tmpDir = StringUtils.trimToNull(ctx.getInitParameter(PARAM_OVERRIDE_BASE_PATH));
 	if (tmpDir == null) {
 	    switch (EnvironmentType.getType()) {
 	    case WEBSPHERE: {
-		tmpDir = System.getProperty("user.install.root") + File.separator
+		String installRoot = System.getProperty("user.install.root");
+		if (StringUtils.isBlank(installRoot)) {
+		    throw new RuntimeException(
+			    "Unable to resolve temp directory, user.install.root is not set");
+		}
+		tmpDir = installRoot + File.separator
 			+ "temp" + File.separator
 			+ WASAdminService.getNodeName()
 			+ File.separator
@@ -108,6 +118,10 @@
 	    }
 	}
 
+	// Avoids a doubled separator when the base already ends with one, e.g. override /tmp/x/.
+	if (tmpDir.endsWith(File.separator) || tmpDir.endsWith("/")) {
+	    return tmpDir + pathSuffix;
+	}
 	return tmpDir + File.separator + pathSuffix;
     }
 
